The lists of refused outline styles and block outline settings are checked in a loop that fails with the same anonymous text for every entry. When one of these rules changes, the failure does not say which rejected value was suddenly accepted. Each failure should name the entry that caused it.

Two tests check that invalid style and settings inputs are refused. The first covers outline styles: bad colours, thicknesses and adaptation rates. The second covers block outline settings: connected-block count, depth bias, padding and polygon offset. Both walk an inline array of Executable lambdas with an enhanced for loop and call assertThrows(IllegalArgumentException.class, bad) without a message. If one lambda stops throwing, JUnit reports only that nothing was thrown. Nothing in the report tells the eleven style cases or the seven settings cases apart, so the maintainer has to bisect the array by hand.

I want the failure text to identify the offending entry. One option is a label for every lambda, for example a map from description to Executable. That roughly doubles the size of each array, and a Map would lose the array order. A numbered position is enough and keeps the arrays as they read now. So I give each array a name, loop over it by index, and pass a message to the three-argument assertThrows overload. That overload is part of JUnit Jupiter's Assertions, so no new import is needed. A short comment says the index counts from 0 in the order written, so a reader can map a number back to a lambda.

Every check stays as strict as before: the same lambdas, in the same order, must each throw IllegalArgumentException. The only difference is the wording of a failure. The other two Executable loops, for server and client targets, are left alone because this change is about the two rule tables.

Take the first style entry, OutlineStyle.parseRgb("#12345"). If it stopped throwing, the current failure says only that an IllegalArgumentException was expected and nothing was thrown. With the new lines the same failure starts with "invalid style case 0 was accepted". Likewise, if builder.facePadding(0.2F) were accepted, the message would start with "invalid settings case 4 was accepted".

@@ -437,14 +437,16 @@
         assertEquals(22, OutlineStyle.builder().thickness(22).blackBorder(true).build().thickness());
         // Colours need exactly six hex digits with an optional # and surrounding space. Rates must
         // lie in 0 to 1, and NaN is refused.
-        for (Executable bad : new Executable[] {() -> OutlineStyle.parseRgb("#12345"), () -> OutlineStyle.of("#12G456"),
+        Executable[] badStyles = {() -> OutlineStyle.parseRgb("#12345"), () -> OutlineStyle.of("#12G456"),
                 () -> OutlineStyle.of(0x1000000), () -> OutlineStyle.DEFAULT.withThickness(0),
                 () -> OutlineStyle.builder().thickness(64), () -> FULL.withThickness(23),
                 () -> OutlineStyle.DEFAULT.withThickness(30).withBlackBorder(true),
                 () -> OutlineStyle.builder().thickness(23).blackBorder(true).build(),
                 () -> FULL.withThicknessAdaptationRate(1.01F), () -> FULL.withThicknessAdaptationRate(-0.01F),
-                () -> OutlineStyle.builder().thicknessAdaptationRate(Float.NaN)}) {
-            assertThrows(IllegalArgumentException.class, bad);
+                () -> OutlineStyle.builder().thicknessAdaptationRate(Float.NaN)};
+        for (int i = 0; i < badStyles.length; i++) {
+            // The index names the failing entry, counted from 0 in the order above.
+            assertThrows(IllegalArgumentException.class, badStyles[i], "invalid style case " + i + " was accepted");
         }
     }
 
@@ -461,10 +463,12 @@
         var builder = BlockOutlineSettings.builder();
         // The connected-block count must be at least 1 and the depth bias within 0 to 0.1. Padding
         // of 0.2, offsets beyond 64 and NaN are all refused.
-        for (Executable bad : new Executable[] {() -> builder.maxConnectedBlocks(0), () -> builder.depthBias(0.11F),
+        Executable[] badSettings = {() -> builder.maxConnectedBlocks(0), () -> builder.depthBias(0.11F),
                 () -> builder.depthBias(-0.01F), () -> builder.facePadding(Float.NaN), () -> builder.facePadding(0.2F),
-                () -> builder.polygonOffset(64.5F, 0F), () -> builder.polygonOffset(0F, Float.NaN)}) {
-            assertThrows(IllegalArgumentException.class, bad);
+                () -> builder.polygonOffset(64.5F, 0F), () -> builder.polygonOffset(0F, Float.NaN)};
+        for (int i = 0; i < badSettings.length; i++) {
+            // The index names the failing entry, counted from 0 in the order above.
+            assertThrows(IllegalArgumentException.class, badSettings[i], "invalid settings case " + i + " was accepted");
         }
         for (OutlinePlacement placement : OutlinePlacement.values()) {
             assertEquals(placement, OutlinePlacement.fromId(placement.id()));
